When the marketplace category row fails to bind, the error often hides the real cause. A root of the wrong type fails with a bare cast error. A title view of the wrong type does the same. When the title ID is unknown to the view's resources, building the "missing view" message itself throws a resource lookup error, which replaces the intended message. The title ID is also taken from a different R class than the layout it is looked up in.

Binding should resolve the ID against the same resources as the layout. Every failure should state what was expected and what was found, without changing the exception types callers see today.

Today `bind` casts the root to `LinearLayout` first and then looks up `titleText`. It reads the ID from `com.myTutorhub.ankyo.R` and the layout from the imported `R`. It assigns the result of `findViewById` straight to a `TextView`. If that is null, it calls `getResources().getResourceName(id)` to build "Missing required view with ID: " plus the name, and throws a `NullPointerException`. Every one of these failure paths is weaker than it looks.

First, the root cast. A root that is not a `LinearLayout` throws a `ClassCastException` carrying only the runtime's default text. It does not say which layout was being bound.

Second, the generic `findViewById` assignment has an implicit cast. If the view with that ID exists but is some other widget, the failure is a `ClassCastException` at that line. Nothing in it mentions the title.

Third, and worst, is the message path for a missing view. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the view's resources. That case is the likeliest when the ID comes from a foreign R class. The caller then gets a resource lookup error instead of the "Missing required view" message.

The cross-package ID is also the likely cause of such misses in the first place. The layout is `R.layout.row_marketplace_category` from the imported `R`, so the `@+id/titleText` it declares lives in that same `R`. Looking the view up with that `R.id.titleText` keeps the ID and the layout consistent. I believe it is the right source. It is probably the same value in a single-module build, but nothing guarantees that across packages.

I want to keep the exception types exactly as they are. Callers, and any test that expects a `ClassCastException` for a wrong root or a `NullPointerException` for a missing title, should keep working. So a wrong root still throws `ClassCastException`, now with a message naming `row_marketplace_category`, the expected `LinearLayout` and the actual class name. The check still runs before the lookup, as the current comment promises.

The title lookup becomes a plain `View`. A null view still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A view that is not a `TextView` throws `ClassCastException` naming the ID and the class actually found. For the readable ID I add a small private helper that tries `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus `Integer.toHexString(id)`, so the intended failure always surfaces. This needs the `android.content.res.Resources` import. I could have inlined the try block twice, but the helper keeps both messages formatted the same way.

Take a root that is an `android.widget.FrameLayout`. Today the result is a `ClassCastException` with only the platform's cast text. After the change it reads "Root view of row_marketplace_category must be a LinearLayout but was android.widget.FrameLayout". Take a proper `LinearLayout` root whose title is missing and whose ID the resources cannot name. Today the caller gets `Resources.NotFoundException`. After the change the caller gets `NullPointerException` with "Missing required view with ID: 0x" followed by the hex digits of the ID.

When the name does resolve, the message is character for character what it was. The adapter, which inflates with a parent and then sets `titleText` text and `mainLyt` background and click listener, is unaffected. The public fields, constructor and `inflate` overloads stay untouched. The constructor now receives `mainLyt` for both root arguments, which is the same object the old code passed via a second cast. I also rewrite the file header and the comments in `bind`, since they describe the old cast-first behaviour and the foreign R class.

Tests should pin down five things. A valid row binds, and `mainLyt` is the root. A `FrameLayout` root yields a `ClassCastException` whose message contains the actual class name. A root without the title yields a `NullPointerException` starting with "Missing required view with ID: ". A title that is, say, a plain `View` yields a `ClassCastException` whose message says a `TextView` was expected. A case with an unresolvable ID should check for the hex fallback rather than a `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the row_marketplace_category layout, whose root must be a LinearLayout holding a titleText
  * TextView. With only one lookup it throws straight away if that view is absent, instead of
- * breaking out of a labeled block.
+ * breaking out of a labeled block. Every failure names what was expected and what was found: a
+ * root or title of the wrong type throws ClassCastException, a missing title throws
+ * NullPointerException, and an ID the resources cannot name is reported by its hex value.
  */
 package com.meldeVex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Gives the readable resource name of the ID, or its hex value when the view's resources do not
+   * know it, so the failure being reported is not replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static RowMarketplaceCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, no attachment; the caller places the row.
@@ -63,20 +79,29 @@
 
   @NonNull
   public static RowMarketplaceCategoryBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root of the wrong type throws ClassCastException
-    // before the title is checked.
+    // The root is checked before the lookup, so a root of the wrong type throws
+    // ClassCastException, naming the class found, before the title is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_marketplace_category must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayout mainLyt = (LinearLayout) rootView;
 
-    // This ID is taken from a different R class than the imported one.
-    int id = com.myTutorhub.ankyo.R.id.titleText;
-    TextView titleText = rootView.findViewById(id);
-    if (titleText == null) {
-      // The error message gives the readable resource name of the missing ID rather than its
-      // integer value.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ID comes from the same R class as the inflated layout.
+    int id = R.id.titleText;
+    View titleView = rootView.findViewById(id);
+    if (titleView == null) {
+      // The error message gives the readable resource name of the missing ID when the resources
+      // know it, and its hex value otherwise.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
+    if (!(titleView instanceof TextView)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a TextView but was ").concat(titleView.getClass().getName()));
+    }
+    TextView titleText = (TextView) titleView;
 
-    return new RowMarketplaceCategoryBinding((LinearLayout) rootView, mainLyt, titleText);
+    return new RowMarketplaceCategoryBinding(mainLyt, mainLyt, titleText);
   }
 }
